Binding a stock row colours the right-hand figure twice when it shows the change rate or the five-minute rise speed: first with the default dark, then with the colour that fits the value. This runs for every row bound while the list scrolls, so half of that colour work is wasted. Each binding should colour the figure only once, with every text and final colour as it is today.

initData runs each time a row is bound, so it is the hot path while a list scrolls. For any non-null model it first looks up app_textColor_dark and sets it on tv_precent. That reset is there for a reason: types 2, 3, 5 and 6 choose no colour, and a reused row would otherwise keep the last one. For types 0, 1 and 4, though, each branch immediately looks up and sets a second colour, so the reset is thrown away. The callers construct this holder with a type that they pass in, and the change-rate types probably account for many of the rows on screen.

Take type 0 and a change rate of 1.5 on a row that was already red. Today the figure goes to dark and then back to red: two resource lookups and two setTextColor calls, and the text colour really changes twice although it ends where it began. With the colour only chosen in the branch and applied at the end, there is one lookup and one call, and that call sets the red already in place. As far as I know, TextView skips its colour-driven invalidate in that case, so the detour through dark also costs redraw requests that serve nothing. For type 4 with a value of 0, the present code sets dark twice in a row; afterwards it sets dark once.

The simplest fix is to keep the default as a local resource id, colorRes, let the branches overwrite it, and resolve and apply it once after the type chain. The alternative of moving the reset into the branches that need it would repeat the same line for types 2, 3, 5 and 6, and a type outside the known values would lose its reset. Starting from dark covers all of those without extra code. I also considered holding resolved colours in fields, but that adds state to every holder to save a single remaining lookup, and the double application is the clearer waste.

The comparisons stay exactly as they are, so a positive value is still red with a plus sign, a negative one is still green, and zero is still light gray for the change rate and dark for the rise speed. The zero branch of type 4 needs no assignment, since colorRes already holds dark there. The single setTextColor has to sit inside the non-null check, after the whole chain, so that a null model still leaves the figure alone. The comment about resetting first becomes false and has to describe the default and the later application instead.

A test should bind one holder twice, first with a positive rate and then with a negative one, and check red and then green. It should check light gray for a zero change rate under type 0, dark for a zero rise speed under type 4, and dark for type 2 on a figure that was red beforehand. With a spied TextView, it can also pin that setTextColor is called exactly once per non-null binding.

@@ -98,21 +98,22 @@
             tv_stockName.setText(model.getName());
             tv_stockCode.setText(ICaiKeeUtil.stockCodeNoHSOrXRZ(model.getCode()));
             tv_price.setText(StringUtil.doubleTo2Count(model.getPrice()));
-            // Resets the color first, because types 2, 3, 5 and 6 set none and would otherwise
-            // keep the previous binding's color.
-            tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_dark));
+            // Dark is the default, because types 2, 3, 5 and 6 choose no color and would otherwise
+            // keep the previous binding's color. The branches only choose the color; it is looked
+            // up and applied once, after the last of them.
+            int colorRes = R.color.app_textColor_dark;
             if (type == 0 || type == 1) {
                 // A positive rate gets a plus sign and red, zero gets light gray, and a negative
                 // rate gets green with no added sign.
                 if (model.getPxChangeRate() > 0) {
                     tv_precent.setText("+" + StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_red));
+                    colorRes = R.color.app_textColor_red;
                 } else if (model.getPxChangeRate() == 0) {
                     tv_precent.setText(StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_lightgray));
+                    colorRes = R.color.app_textColor_lightgray;
                 } else {
                     tv_precent.setText(StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_green));
+                    colorRes = R.color.app_textColor_green;
                 }
             } else if (type == 2)//振幅
                 tv_precent.setText(StringUtil.doubleTo2Count(model.getAmplitude()) + "%");
@@ -123,13 +124,12 @@
                 // dark.
                 if (model.getMin5Chgpct() > 0) {
                     tv_precent.setText("+" + StringUtil.doubleTo2Count(model.getMin5Chgpct()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_red));
+                    colorRes = R.color.app_textColor_red;
                 } else if (model.getMin5Chgpct() == 0) {
                     tv_precent.setText(StringUtil.doubleTo2Count(model.getMin5Chgpct()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_dark));
                 } else {
                     tv_precent.setText(StringUtil.doubleTo2Count(model.getMin5Chgpct()) + "%");
-                    tv_precent.setTextColor(tv_precent.getResources().getColor(R.color.app_textColor_green));
+                    colorRes = R.color.app_textColor_green;
                 }
             } else if (type == 5) {//量比
                 // The volume ratio gets no percent sign, and the turnover amount is the model's
@@ -138,6 +138,7 @@
             } else if (type == 6) {//成交额
                 tv_precent.setText(model.getBusinessBalance());
             }
+            tv_precent.setTextColor(tv_precent.getResources().getColor(colorRes));
         }
     }
 }
